When a student's route history cannot be loaded, the admin is left with little to act on. Most failures give a brief generic toast, a reply that cannot be interpreted gives no message or crashes, and a request that cannot be started leaves the spinner up for good. Every failed load, including having no connection, should end with the spinner gone and a dialog that names the student, says what went wrong and lets the admin retry the same student or close. It replaces today's failure toasts and the offline error dialog. Server refusals with a message and empty histories keep their toasts.

The route history fetch puts up a spinner that cannot be cancelled, sends the request, and then has several ways to go wrong. What I notice is that they do not all end the same way, and none of them leaves the admin with a next step. A transport failure or a missing body gives the somethingwentwrong toast. Being offline gives a toast and also the AndroidUtils error dialog. After any of these the only way forward is to find the student in the list again and tap.

Two of the endings are worse than unhelpful. If building or enqueuing the call throws, the catch block prints the stack trace and does nothing else. The spinner is already showing at that point and is not cancelable, so neither callback will come to dismiss it and the admin is stuck behind it. That is a real hole, because the offline branch and both callbacks take care to dismiss the dialog and this path does not.

The other is a reply that arrives but does not have the expected shape. The Gson mapping sits inside a try whose catch only logs, so a mapping error makes the spinner vanish and nothing follows. The status check sits outside that try altogether. A body without a status member makes get return null, and the getAsInt call on it throws straight out of onResponse, which on the main thread means a crash. The err lookup in the refusal branch has the same weakness.

Take the body {"status":1,"data":"x"}. Today the status test passes, Gson expects an object under data and throws, the trace is printed and the admin sees nothing at all. With the new handling the same exception is caught in the reply handler, the trace is still printed, and a dialog appears with the student's label as its title and the somethingwentwrong text below it, offering Retry and Close.

Now take {"message":"busy"}. Today get("status") is null and the NullPointerException leaves the callback uncaught. In the new code the status check lives inside the same try as the mapping, so this reply ends in the same dialog. A reply of {"status":0,"err":"Not allowed"} is a different matter: it shows "Not allowed" as a toast now, and it still does afterwards.

That last distinction is the main design decision. A refusal with a message and an empty history are both answers: the server understood the question and replied. Asking again at once would most likely bring the same reply, so a retry button there would only invite pointless tapping. Those two stay as toasts with their present texts. Anything that leaves us without a usable answer counts as a failed attempt and gets the dialog. A status other than 1 with no readable err text falls in that second group, since there is nothing meaningful to show.

I consider simply adding the missing dismiss call and a toast in the silent catch blocks. That would cure the stuck spinner and the silence, but it would leave five failure paths each composing its own message, and the admin would still have to start over. Since each of those paths has to be touched anyway, sending them all to a single method that shows the failure is hardly more work and gives one consistent result.

Retrying automatically is another possibility, and I reject it. The spinner blocks the screen, so silent repeats would only lengthen the wait on a poor connection, with no way for the admin to give up. A button leaves that choice with the person holding the phone, who knows whether the signal has come back.

For the dialog itself I use SweetAlertDialog in its error type, because the spinner already comes from that library and the two will look alike. I create a fresh dialog instead of converting the spinner in place. The spinner is set up as a non-cancelable progress dialog, and turning it into something with two buttons means undoing that state. Dismissing it first and then showing a second dialog keeps each one simple. Outside taps do not close the new one, so a stray touch cannot lose the message.

Retry needs exactly what the first attempt needed: the profile id, the assignment id and the student's label. All three are parameters of mGetStudentRouteHistory, so the failure method takes them along and calls it again. That means a retry always concerns the student who was tapped, whatever has happened to the list in the meantime. It also runs the connection check anew, so retrying while still offline brings the dialog back, and retrying after the signal returns proceeds to the request.

Showing a dialog from a callback carries a risk that a toast does not. If the admin leaves the screen while the request is running, the reply can arrive when the window is gone, and show then throws. A toast in onFailure would have survived that, so I must not introduce a crash there. I wrap the creation and display in a try that prints the trace, in keeping with how errors are handled around it. In that situation nobody is looking at the screen any more, so losing the message is acceptable.

The offline branch loses both its toast and the AndroidUtils dialog. Keeping that dialog would probably stack two windows on top of each other for the same fact. The dataConnectionNO text moves into the new dialog, so the wording survives. AndroidUtils is still needed for the connection check. The transport students screen constructs this adapter with itself as the context, which is an activity and can therefore host the dialog, and nothing about that construction has to change.

The button captions and the comments need attention as well. Retry and Close are literal strings in the code, since I would rather not depend on string resources that may not exist. The class comment describes the chain of control and must now include the reply handler and the failure path. The comment above the connection check speaks of a toast plus an AndroidUtils dialog, which will no longer be true, and the method comment should say that a request that fails to start also clears the spinner.

Tests should pin down the sorting of outcomes. A null body, a transport failure, a body without status, a body whose data cannot be mapped and a missing connection should each end with no spinner and one failure dialog carrying the student's label. Status 0 with an err text and status 1 with an empty list should each give a toast and no dialog. Pressing Retry should issue a request with the same two ids as before, and Close should issue none. An exception thrown while the call is being set up deserves its own case, since that is the path that strands the spinner today.

@@ -4,8 +4,9 @@
  * request uses the login stored in shared preferences. A successful, non-empty reply opens a
  * bottom sheet whose list is driven by AdapterForTransportStudentsHistory. Control runs
  * onBindViewHolder, then the click listener, then mGetStudentRouteHistory, then the Retrofit
- * callback, then mSetupStuRouteHistoryView. The student's profile id and a "name - admission no"
- * label are carried along that chain into the child adapter.
+ * callback, then mHandleRouteHistoryReply, then mSetupStuRouteHistoryView. The student's profile
+ * id and a "name - admission no" label are carried along that chain into the child adapter. An
+ * attempt that brings no usable answer ends in mShowRouteHistoryFailure, which offers a retry.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -116,8 +117,9 @@
 
     /**
      * Shows a non-cancelable spinner before anything else. The spinner is dismissed in the offline
-     * branch and at the start of both Retrofit callbacks. The reply is handled on the callback,
-     * not in this method.
+     * branch, when the request cannot be started, and at the start of both Retrofit callbacks. The
+     * reply is handled on the callback, not in this method. Also called again by the retry button
+     * of the failure dialog, with the same arguments.
      */
     private void mGetStudentRouteHistory(int mProfileId, int mAssignmentId, String mStuName) {
 
@@ -132,8 +134,8 @@
         String mUserName = sharedpreferences.getString("Username", "");
         String mPass = sharedpreferences.getString("Password", "");
 
-        // With no connection no request is made. The user instead gets both a toast and the error
-        // dialog from AndroidUtils.
+        // With no connection no request is made. The user instead gets the failure dialog, and a
+        // retry from there checks the connection again.
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
                 Api.getRetrofitInstanceForAfterLogin()
@@ -148,34 +150,11 @@
                                     dialog.dismissWithAnimation();
                                 }
                                 if (response.body() != null) {
-                                    if (response.body() != null) {
-                                        // A "status" of 1 means the call succeeded. Any other
-                                        // value shows the server's "err" text as a toast.
-                                        if (response.body().get("status").getAsInt() == 1) {
-                                            try {
-                                                // The whole JSON body is mapped by Gson onto
-                                                // TptStuRouteHistory. A mapping error is only
-                                                // logged, so the user sees no message.
-                                                TptStuRouteHistory mRouteHistory = new Gson().fromJson(response.body(), TptStuRouteHistory.class);
-                                                // The sheet opens only for a non-empty list. A
-                                                // missing data object, a missing list or a
-                                                // zero-length list all lead to the "no data" toast.
-                                                if (mRouteHistory != null && mRouteHistory.getData() != null && mRouteHistory.getData().getList() != null && mRouteHistory.getData().getList().size() > 0) {
-                                                    mSetupStuRouteHistoryView(mRouteHistory.getData().getList(), mStuName, mProfileId);
-                                                } else {
-                                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    mHandleRouteHistoryReply(response.body(), mProfileId, mAssignmentId, mStuName);
                                 } else {
                                     // Retrofit leaves the body null for non-2xx responses, so
-                                    // those end up in this generic error toast.
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                    // those end up in this generic failure dialog.
+                                    mShowRouteHistoryFailure(mContext.getResources().getString(R.string.somethingwentwrong), mProfileId, mAssignmentId, mStuName);
                                 }
                             }
 
@@ -186,18 +165,22 @@
                                 if (dialog.isShowing()) {
                                     dialog.dismissWithAnimation();
                                 }
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                mShowRouteHistoryFailure(mContext.getResources().getString(R.string.somethingwentwrong), mProfileId, mAssignmentId, mStuName);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so no callback will come to clear the spinner.
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                mShowRouteHistoryFailure(mContext.getResources().getString(R.string.somethingwentwrong), mProfileId, mAssignmentId, mStuName);
             }
         } else {
             if (dialog.isShowing()) {
                 dialog.dismissWithAnimation();
             }
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(mContext);
+            mShowRouteHistoryFailure(mContext.getResources().getString(R.string.dataConnectionNO), mProfileId, mAssignmentId, mStuName);
         }
     }
 
@@ -236,6 +219,59 @@
         }
     }
 
+    /**
+     * Sorts out a reply that carries a body. A refusal with a message and an empty history are
+     * answers from the server, so they are shown as toasts. A reply that cannot be read counts as
+     * a failed attempt and leads to the failure dialog.
+     */
+    private void mHandleRouteHistoryReply(JsonObject mReply, int mProfileId, int mAssignmentId, String mStuName) {
+        try {
+            // A "status" of 1 means the call succeeded. Any other value shows the server's "err"
+            // text as a toast.
+            if (mReply.get("status").getAsInt() == 1) {
+                // The whole JSON body is mapped by Gson onto TptStuRouteHistory.
+                TptStuRouteHistory mRouteHistory = new Gson().fromJson(mReply, TptStuRouteHistory.class);
+                // The sheet opens only for a non-empty list. A missing data object, a missing list
+                // or a zero-length list all lead to the "no data" toast.
+                if (mRouteHistory != null && mRouteHistory.getData() != null && mRouteHistory.getData().getList() != null && mRouteHistory.getData().getList().size() > 0) {
+                    mSetupStuRouteHistoryView(mRouteHistory.getData().getList(), mStuName, mProfileId);
+                } else {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(mContext, mReply.get("err").getAsString(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // A missing "status" or "err" and a mapping error all end up here.
+            e.printStackTrace();
+            mShowRouteHistoryFailure(mContext.getResources().getString(R.string.somethingwentwrong), mProfileId, mAssignmentId, mStuName);
+        }
+    }
+
+    /**
+     * Tells the user whose history could not be loaded and why. Retry repeats the request for the
+     * same student, Close only dismisses the dialog.
+     */
+    private void mShowRouteHistoryFailure(String mMessage, int mProfileId, int mAssignmentId, String mStuName) {
+        // Showing a dialog throws if the screen was left while the request was running.
+        try {
+            SweetAlertDialog mFailureDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+            mFailureDialog.setTitleText(mStuName);
+            mFailureDialog.setContentText(mMessage);
+            mFailureDialog.setCanceledOnTouchOutside(false);
+            mFailureDialog.setConfirmText("Retry");
+            mFailureDialog.setConfirmClickListener(sDialog -> {
+                sDialog.dismissWithAnimation();
+                mGetStudentRouteHistory(mProfileId, mAssignmentId, mStuName);
+            });
+            mFailureDialog.setCancelText("Close");
+            mFailureDialog.setCancelClickListener(sDialog -> sDialog.dismissWithAnimation());
+            mFailureDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows mList directly, so mList cannot be null.
